The touch action reads its coordinates from the event only when accept runs. If the callback fires after the event has moved on or been reused, the reported position is not where the user touched. Callers should be able to build a touch consumer that keeps the position the event has at build time. Consumers built from a live event must keep reading it when accept runs.

For any action id outside 0 to 16, accept casts the target to MotionEvent and calls getX and getY at that moment, then hands the two floats to a new h_2. The existing comment says so openly: the coordinates reflect the event's state when the callback fires, not when the consumer was built. That suits a callback that runs inside touch handling. The platform recycles MotionEvent objects, though, so a consumer that is held for a while can end up reading a different gesture. The constructor only stores the reference, so today a caller has no way to ask for the earlier position.

I want a second way to build the touch action, one that reads the position up front. A static factory, forTouch, takes the event, copies its x and y into a PointF and uses that as the target with id 17, which already lands past the switch. The tail of accept then checks whether the target is a PointF and takes its fields, and otherwise reads the MotionEvent as it does now. Changing the existing path to copy inside the constructor would be wrong: target is a public field and would no longer hold the object passed in, and the timing would shift for everyone who builds the consumer directly. Holding a copy of the whole MotionEvent would also work, but it keeps a pooled object that nobody recycles just for the sake of two floats.

Take an event at (120, 40) when the consumer is built and at (300, 90) when accept runs. Under the present lines h_2 receives 300 and 90. With forTouch it receives 120 and 40, while a consumer constructed directly around the same event with id 17 still gives 300 and 90. If the event does not change in between, both routes give the same pair.

The value is still cast to p_2 first, and a null value still fails when its field e is read. A null target is not an instance of PointF, so it takes the MotionEvent branch and fails at getX as before. A null event passed to forTouch fails immediately, at build time, which is easier to trace than a failure inside a later callback. One side effect is that a PointF given straight to the constructor with an id past 16 now works, where it used to throw ClassCastException. I accept that, since it means the same thing. The class comment and the one above the fallthrough both name MotionEvent as the only source, so both need to mention the new one.

A test should build one consumer each way from the same event, move the event, run accept on both, and check that only the directly constructed one follows the move. It should also cover a target that is neither type, which must still throw ClassCastException. Since PointF and MotionEvent are platform classes, that test probably has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,13 @@
  * target with an action id, and accept casts both the target and the incoming value to the types
  * that action expects before making one call. Most actions pass both to a static method, while a
  * few call an instance method on the target, such as a builder setter or a listener callback. Any
- * id outside 0 to 16 reads a MotionEvent's position instead. Target and id must match, since a
- * mismatch only shows up as a ClassCastException when accept runs.
+ * id outside 0 to 16 uses a touch position instead, read from a MotionEvent or taken from a PointF
+ * that was filled earlier. Target and id must match, since a mismatch only shows up as a
+ * ClassCastException when accept runs.
  */
 package di;
 
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import com.smaato.sdk.banner.injections.BannerModuleInterface;
@@ -51,6 +53,15 @@
     public DispatchingConsumer(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Builds the touch action with the position the event has now, for callers whose callback may
+     * fire after the event has changed or been recycled.
+     */
+    public static DispatchingConsumer forTouch(MotionEvent event) {
+        // 17 has no case in accept, so it selects the touch action after the switch.
+        return new DispatchingConsumer(new PointF(event.getX(), event.getY()), 17);
     }
 
     @Override
@@ -129,14 +140,22 @@
                 return;
             }
         }
-        // Fallthrough for any actionId outside 0 to 16: the target must be a MotionEvent and the
-        // value a p_2, or the casts throw, and a null value throws NullPointerException when its
-        // field e is read.
+        // Fallthrough for any actionId outside 0 to 16: the target must be a MotionEvent or a
+        // PointF and the value a p_2, or the casts throw, and a null value throws
+        // NullPointerException when its field e is read.
         p_2 touchTarget = (p_2)object;
-        // The coordinates are read when accept runs, not when the consumer was built, so they
-        // reflect the event's state at the moment the callback fires.
-        float x = ((MotionEvent)this.target).getX();
-        float y = ((MotionEvent)this.target).getY();
+        float x;
+        float y;
+        if (this.target instanceof PointF) {
+            // The position was fixed when the consumer was built.
+            x = ((PointF)this.target).x;
+            y = ((PointF)this.target).y;
+        } else {
+            // The coordinates are read when accept runs, not when the consumer was built, so they
+            // reflect the event's state at the moment the callback fires.
+            x = ((MotionEvent)this.target).getX();
+            y = ((MotionEvent)this.target).getY();
+        }
         Objects.onNotNull(touchTarget.e, new h_2(x, y));
     }
 }
